When two items in a category share a serial number, the grid keeps only one of them, so the other never appears on any page and can't be printed either. Every item should stay visible: an item that collides should move into a free slot, with its new position saved so the layout stays stable. If a page has no free slot, a new page should be added.

Right now `addEmptyPdos` builds a fixed array sized to whole screens. It drops each item into the slot at its serial minus one. An earlier item with the same serial is simply overwritten. Such an item is still in the dictionary, but it vanishes from `picturelist`. `PictureScreen`, the recycler adapter and the PDF page builder all read that list, so the item is missing everywhere. Nothing warns about it. The serial shift just above already writes changed serials back through `templateDict.updateRow`, so the method already repairs serials when it has to. Collisions are the case it still leaves unrepaired.

I want the first item in list order to keep its serial. Any later item that lands on an occupied slot goes into a list of displaced items. After the first pass, each displaced item takes the nearest free slot after its own serial. If there is none after it, the search wraps to the start of the array. Only when every slot is taken does the array grow by one `itemsPerScreen` page, and the item goes into the first new slot.

The displaced item's serial becomes its slot index plus one, and the row is saved, just as the shift step does. Saving keeps the result stable. Without it, the same item would be moved again on every reload, and two displaced items could swap places depending on iteration order.

I considered making the array large enough for every item up front. That alone would not help, because items still sit at their own serial. The collision has to be resolved slot by slot.

The placeholder loop that follows runs up to `maxSerialNo`. If the array grows, that bound has to follow, so I set `maxSerialNo` to the array length after the displaced items are placed. `parentId` still comes from the last item iterated, so placeholders keep the same parent they get today.

Take 12 per screen and serials 2, 2 and 5. Today the list has 12 entries: the second serial-2 item sits in index 1, the first one is lost, and the item with serial 5 is also kept. That is two real items and ten placeholders. With the change, the first serial-2 item keeps index 1. The second is displaced into index 2 and saved with serial 3, giving three real items and nine placeholders.

Now take serials 1 through 12 plus a second item with serial 12. Today there are 12 entries and one item is lost. With the change, the search from index 12 finds nothing, and the wrap finds nothing either. The array grows to 24, the item gets serial 13, and the remaining eleven slots become placeholders.

A test should pin down four things: the first item keeps its slot, the displaced item gets the next free serial, the wrap-around case works, and a full page grows by exactly one page. In every case `picturelist.size()` must stay a multiple of `itemsPerScreen`. The PDF code checks exactly that multiple.

@@ -99,12 +99,31 @@
                     * gridProperties.itemsPerScreen;
         }
         PictureDictionaryObject[] pdolist = new PictureDictionaryObject[(int) maxSerialNo];
+        ArrayList<PictureDictionaryObject> displaced = new ArrayList<>();
         for (PictureDictionaryObject pdo : picturelist) {
-            // Each item sits at index serial minus one, so items that share a serial keep only the
-            // last. Placeholders take the parent of the last item placed.
-            pdolist[(int) pdo.serialNo - 1] = pdo;
+            // Each item sits at index serial minus one; when a serial is already taken, the first
+            // item keeps the slot and later ones are moved afterwards. Placeholders take the parent
+            // of the last item placed.
+            int index = (int) pdo.serialNo - 1;
+            if (pdolist[index] == null)
+                pdolist[index] = pdo;
+            else
+                displaced.add(pdo);
             parentId = pdo.parent;
         }
+        // A displaced item takes the nearest free slot after its serial, wrapping to the start, or
+        // the first slot of a new page when all are taken; its new serial is saved to the dictionary.
+        for (PictureDictionaryObject pdo : displaced) {
+            int index = findFreeSlot(pdolist, (int) pdo.serialNo);
+            if (index < 0) {
+                index = pdolist.length;
+                pdolist = Arrays.copyOf(pdolist, pdolist.length + gridProperties.itemsPerScreen);
+            }
+            pdo.serialNo = index + 1;
+            DictionaryInterface.getInstance().templateDict.updateRow(pdo);
+            pdolist[index] = pdo;
+        }
+        maxSerialNo = pdolist.length;
 
         for (long i = 1; i <= maxSerialNo; i++) {
             if (pdolist[(int) i - 1] == null) {
@@ -118,6 +137,19 @@
         picturelist.addAll(Arrays.asList(pdolist));
     }
 
+    private int findFreeSlot(PictureDictionaryObject[] pdolist, int start) {
+        // Searches from start to the end, then from the beginning up to start; -1 when full.
+        for (int i = start; i < pdolist.length; i++) {
+            if (pdolist[i] == null)
+                return i;
+        }
+        for (int i = 0; i < start && i < pdolist.length; i++) {
+            if (pdolist[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
     public boolean canShowMessageBox(AvazScreen picture) {
         // Screens other than PICTUREVIEW always show the box; PICTUREVIEW follows the preference,
         // which defaults to true.
